The weekly raffle service interface is documented mostly by restating itself. The file header lists every method, and several Javadoc blocks only repeat a return or parameter type. One points at another service's method, which will go stale as that class changes. The weekly draw's parameter is also named as if it were daily. The contract should read as a short description of the weekly raffle's responsibilities, with no signature or behaviour changed for callers.

The interface declares the weekly raffle operations: two raffleWeek overloads, add, weekShow, customSubmit, the two approval steps and three read methods. A block comment sits above the package declaration, where Javadoc does not pick it up. It lists those same operations in prose and adds that every method may throw ServiceException, which every throws clause already says. Below it, the Javadoc on add says it returns a CustomActivityDepositRaffleWeekDto rather than void. The Javadoc on weekShow says it returns a primitive boolean. Both are read straight off the signature. The Javadoc on the second raffleWeek names the parameter type, which the signature already shows. It then refers to getNotWeekRaffleRecordByDate in a record service, a fact about another class that this interface cannot keep true.

That second overload names its parameter dailyRaffleEntity, although the method and its type are both about the weekly raffle. The name reads like a leftover from a daily variant. The controller passes a variable called raffleEntity into it, so the two names already disagree for anyone reading either side.

I want to drop the duplicated text and keep only what the signatures cannot say. The header comment goes. In its place I attach a short Javadoc to the interface itself, so tools and IDEs show it. It names the responsibilities once: the draw, recording entries, the customer submission with its approval steps, and reading entries back as DTOs. The comments on add, weekShow and the second raffleWeek carry nothing beyond their signatures and go as well. The parameter becomes raffleEntity, matching its type and the controller's variable.

The note above marketApprove and managerApprove does say something useful: both take the same approve entity and the types do not order them. It does so by spelling out both method names and the full type name, which sit on the next lines anyway. I keep the point and shorten the wording, without claiming anything about how the implementation checks order. I don't know that, and it may well check a status field. I consider adding per-method Javadoc for raffleWeek() versus raffleWeek(entity) too. From this interface I cannot tell what the no-argument form draws with. Its implementation probably builds an add entity and calls add, but a comment guessing at that would be no better than the one being removed. So I leave both overloads undocumented.

For callers nothing changes. Parameter names are not part of a Java method signature, so renaming dailyRaffleEntity does not affect binary or source compatibility. The implementing class declares its own parameter as entity, and the controller's call raffleWeek(raffleEntity) still resolves to the same overload. Today and afterwards that argument lands in the implementing class's own parameter, and the value and dispatch are identical. The return types stay as they are: the DTO from add, the boolean from weekShow and the pager DTO from pageList. The throws clauses stay too. No method is added, removed or reordered, and no import changes, because all the imported entity and DTO types are still used.

There is no runtime behaviour to test here. The useful check is that the module still compiles with the controller and the implementation untouched, and that generated Javadoc now shows a description on the interface rather than none.

@@ -1,8 +1,3 @@
-/*
- * Declares weekly raffle operations: running the raffle with no argument or with a raffle entity,
- * adding an entry, a boolean show check, a customer submission, two approval steps taking the same
- * approve entity, and paged, list and single DTO reads. Every method may throw ServiceException.
- */
 package com.crm.activity.service;
 
 import com.crm.rely.backend.core.dto.base.ResultWithPagerDto;
@@ -17,32 +12,24 @@
 
 import java.util.List;
 
+/**
+ * Weekly deposit raffle: running the draw, recording entries, the customer submission and its
+ * approval steps, and reading entries back as DTOs.
+ */
 public interface CustomActivityDepositRaffleWeekService {
 
     void raffleWeek() throws ServiceException;
 
-    /**
-     * Takes CustomActivityDepositRaffleWeekRaffleEntity, the same type that
-     * getNotWeekRaffleRecordByDate in the record service accepts.
-     */
-    void raffleWeek(CustomActivityDepositRaffleWeekRaffleEntity dailyRaffleEntity) throws ServiceException;
+    void raffleWeek(CustomActivityDepositRaffleWeekRaffleEntity raffleEntity) throws ServiceException;
 
-    /**
-     * Returns a CustomActivityDepositRaffleWeekDto rather than void, so the caller gets a DTO back
-     * from add.
-     */
     CustomActivityDepositRaffleWeekDto add(CustomActivityDepositRaffleWeekAddEntity addEntity) throws ServiceException;
 
-    /**
-     * Returns a primitive boolean computed from the show entity.
-     */
     boolean weekShow(CustomActivityDepositRaffleWeekShowEntity showEntity) throws ServiceException;
 
     void customSubmit(CustomActivityDepositRaffleWeekCustomSubmitEntity submitEntity) throws ServiceException;
 
     /**
-     * marketApprove and managerApprove take the same CustomActivityDepositRaffleWeekApproveEntity,
-     * and nothing in their types enforces an order between them.
+     * The two approval steps below share one approve entity; their signatures do not order them.
      */
     void marketApprove(CustomActivityDepositRaffleWeekApproveEntity approveEntity) throws ServiceException;
 
